The lane count for each tier is written twice: once in the lane array that sizes the factories, and again as a hand-typed map that the menus read. If the two drift apart, menus lay out a different number of lanes than the machine has. The map should come from the same tier data.

Today LANES_BY_TIER is a literal Map.of("basic", 3, "advanced", 5, "elite", 7, "ultimate", 9), declared separately from TIERS and LANES. The factories get their lane count from LANES[tier] inside machines(). The menu code looks up LANES_BY_TIER.get(tier) and unboxes the result into an int. Nothing ties the two together. If a tier is renamed in TIERS, or a lane count changes in LANES, the map keeps the old values. The menu would then size a factory menu for a lane count the machine type does not have. For a tier that exists only in the arrays, the lookup returns null and unboxing into an int fails.

I want to build the map from TIERS and LANES so there is one source. I could instead rewrite machines() to read the map and delete LANES. But the TIERS comment already says the array indexes line up with LANES and TRANSPORTER_RATES, and upgrade() relies on TIERS order. Keeping the arrays as the source and deriving the map fits how the class is already organised. This mirrors transporters(): a private static helper loops over TIERS by index and returns an unmodifiable copy. Here that means filling a HashMap and returning Map.copyOf. That needs a java.util.HashMap import.

Initialization order matters. LANES_BY_TIER stays at the bottom of the class, after TIERS and LANES, so both arrays are set when the helper runs. Map.copyOf gives an unmodifiable map, just as Map.of did. Its get(null) still throws, and the element type is still Integer, so the menu's unboxing works unchanged. If LANES were ever shorter than TIERS, class initialization would fail with an index error. That is louder than a silent mismatch, and it matches how transporters() already behaves with TRANSPORTER_RATES. I also extend the TIERS comment to say the map is derived from these arrays.

Examples: get("elite") returns 7 both before and after, and get("basic") returns 3 both ways. Suppose a fifth tier is appended to TIERS with 11 in LANES. Under the literal map, get of that tier returns null and the menu throws on unboxing. Under the derived map it returns 11. A test should check that every tier in TIERS maps to the lane count of its factory, and that the map has exactly TIERS.length entries.

@@ -26,6 +26,7 @@
 import fr.syrelia.mekanized.MekanizedContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,7 @@
     /**
      * A tier's index here also indexes LANES and TRANSPORTER_RATES and fixes the upgrade order
      * used by upgrade(), so all three arrays must stay the same length and stay aligned.
+     * LANES_BY_TIER is built from this array and LANES.
      */
     public static final String[] TIERS = {"basic", "advanced", "elite", "ultimate"};
     /**
@@ -236,7 +238,22 @@
         return null;
     }
 
-    /** Lanes per tier. */
-    public static final Map<String, Integer> LANES_BY_TIER = Map.of(
-            "basic", 3, "advanced", 5, "elite", 7, "ultimate", 9);
+    /**
+     * Lanes per tier name, read from {@link #TIERS} and LANES so it always matches the lane
+     * count the factories are built with. Declared after both arrays, so they are set when
+     * lanesByTier() runs during class initialization.
+     */
+    public static final Map<String, Integer> LANES_BY_TIER = lanesByTier();
+
+    /**
+     * Pairs each tier name with the lane count at the same index.
+     */
+    private static Map<String, Integer> lanesByTier() {
+        Map<String, Integer> lanes = new HashMap<>();
+        for (int i = 0; i < TIERS.length; i++) {
+            lanes.put(TIERS[i], LANES[i]);
+        }
+        // Returns an unmodifiable copy, so LANES_BY_TIER cannot be changed after initialization.
+        return Map.copyOf(lanes);
+    }
 }
